Looking up an alarm by an id that has no row in the table crashes instead of reporting that the alarm is gone. Asking for the time or the type of a missing id throws, and the cursor is left open when it does. Deleting with an id that is not a number also throws, although no such row can exist.

This matters because an alarm can be deleted while something that remembers its id still fires later. Missing ids should yield no value from the time and type lookups, the same way the time-and-type id lookup already reports a miss. Deleting a non-numeric id should leave the table untouched without throwing.

Today getmytime and getmytype each build a one-column query on the alarm table, filtered with "where id=?" and the id bound as the only argument. Both then call cursor.moveToFirst() without checking its result and read getString(0) straight away. Their own comment admits the weakness: the id must exist, and with no matching row getString(0) throws. The cursor.close() call comes after that read, so when the read throws, the cursor is never closed.

The program reaches these lookups from the alarm service, which asks for the time and then the type of an id it was handed. An alarm is scheduled under some id and can later be deleted from the list screen through deleteAlarm. If the service runs for an id whose row is already gone, it gets an exception from deep inside the data source. That is a bug in this class's contract, not in the caller. A lookup by key has an obvious answer when the key is missing, and the class already uses that answer elsewhere: getmyIdfromtypetime is documented to return null when nothing matches. It guards with if (cursor.moveToFirst()) before reading.

So the fix I want is for getmytime and getmytype to follow the same convention. When a row matches they return its value, as now. When no row matches they return null, and in both cases the cursor is closed before returning. The service probably still has to check for null and skip a vanished alarm, but that is its own follow-up. At least it gets a value it can test instead of a crash it cannot sensibly catch.

The two methods are the same query with a different column, and I need to fix both in the same way. I would rather write the guarded read once in a private helper that takes the column name and the id. It builds the same select string with the same "where id=?" clause and binds the id the same way through String.valueOf. It reads the first row only if moveToFirst() returns true and otherwise returns null. Its try/finally closes the cursor whether the read returns or throws. getmytime and getmytype then just call it with AlarmHelper.ALARM_TIME and AlarmHelper.ALARM_TYPE and keep their existing Log.i lines. Keeping two hand-written copies of the guard would work too, but they already drifted once: the type lookup logs "get time from id...". A third copy of the same pattern is how one of them ends up unguarded again. The helper is private, so nothing outside the class sees a new name.

I considered giving getmyIdfromtypetime the same helper treatment, but its query filters on two columns rather than the id. It already handles the no-match case. It stays as it is.

Here is a concrete case. Suppose the table holds rows with ids 1 and 2, and the service asks getmytime("5"). Under the present lines the query returns an empty cursor, moveToFirst() returns false, and getString(0) throws. The cursor stays open and the service dies. Under the new lines the helper sees moveToFirst() return false and returns null. The finally block closes the cursor, getmytime logs "get time from id...null", and it returns null. For getmytime("1") nothing changes: the first row is read, its ALARM_TIME string is returned and logged, and the cursor is closed.

There is one odd input. If checkid itself is null, String.valueOf on a String variable resolves to the Object overload and yields the text "null". That matches no integer id either, so today it throws and afterwards it returns null, consistent with any other missing id.

deleteAlarm has a related edge. It converts the id with Long.parseLong before deleting. A non-numeric or empty id, or a null one, throws NumberFormatException, as the comment there states. The id column is an autoincrement integer key, so a string that does not parse as a long cannot name any row. Throwing for it is the same crash in another form: the caller asked to remove something that is not there. updateAlarm already treats an id with no row as "nothing changes". Delete should behave the same. I wrap the parse in a try/catch for NumberFormatException, log a warning with Log.w under the class TAG, and return before touching the database. The comment above it currently says the method throws, and it has to say instead that such an id cannot match a row and so nothing is deleted.

For deleteAlarm("abc"), the present code throws NumberFormatException and no row is deleted. The new code logs "No alarm to delete for id abc", returns, and no row is deleted. For deleteAlarm("7") both versions parse 7, print the id and delete the row where id = 7. A numeric id that has no row is already harmless today, because the delete simply matches nothing. I leave the delete statement itself, its concatenated long id and the System.out.println alone, since none of them is part of the problem.

I am deliberately not switching deleteAlarm to a bound "=?" argument to drop the parse. SQLite would coerce text like "007" against the integer column, and the exact matching rules would shift in ways the task does not ask for. Keeping Long.parseLong means every id that deletes a row today deletes the same row afterwards.

Callers that pass valid, existing ids see no difference. The adapter deletes with ids taken from rows the data source itself produced, which cursorToAlarm reads as text from an integer column, so they always parse. The details screen's lookups and list loading are untouched, and insertAlarm, updateAlarm and MyAlarmList do not change. The only observable differences are null instead of an exception from the time and type lookups for missing ids, and a quiet no-op instead of NumberFormatException from delete for non-numeric ids. Those are exactly what the task asks for. The javadoc on getmytype gains a description of its return value, getmytime gets a matching comment, and the helper documents its null result.

A test should insert a row with insertAlarm and look up the assigned id with getmyIdfromtypetime. It should assert that getmytime and getmytype return the stored time and type for it. Then it should delete that row and assert that both lookups now return null rather than throwing. It should also call deleteAlarm with something like "abc" and with an empty string, and check that neither throws and that MyAlarmList still has the same number of entries. Finally, it should delete a real id and confirm the list shrinks by one, so the normal path stays pinned.

@@ -113,53 +113,71 @@
 		Log.i("delete task","Delete Task");
 		
 		long rowId;
-		// A non-numeric or empty id throws NumberFormatException here, before anything is deleted.
-		rowId = Long.parseLong(alarm_id);
+		// A non-numeric or empty id cannot match any row of the integer id column, so there is
+		// nothing to delete and the table is left as it is.
+		try {
+			rowId = Long.parseLong(alarm_id);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "No alarm to delete for id " + alarm_id);
+			return;
+		}
 		System.out.println("Sqlite database id is............."+rowId);
 		
 		sqlitedb.delete(AlarmHelper.TABLE_NAME, AlarmHelper.ID + " = " + rowId, null);
 	}
 	
+	/**
+	 * to get the alarm time of the selected id
+	 * 
+	 * @param checkid
+	 * @return the time, or null when no alarm has this id (for example after it was deleted)
+	 */
 	public String getmytime(String checkid) {
 
-		String selectalarm_time = "select" + " " + AlarmHelper.ALARM_TIME + " "
+		String mytime = getColumnForId(AlarmHelper.ALARM_TIME, checkid);
+
+		Log.i("Selected Alarm", "get time from id..." + mytime);
+
+		return mytime;
+	}
+	
+	/**
+	 * to get the alarm type of the selected id
+	 * 
+	 * @param checkid
+	 * @return the type, or null when no alarm has this id (for example after it was deleted)
+	 */
+	public String getmytype(String checkid) {
+
+		String mytype = getColumnForId(AlarmHelper.ALARM_TYPE, checkid);
+
+		Log.i("Selected Alarm", "get time from id..." + mytype);
+
+		return mytype;
+	}
+
+	/**
+	 * Reads one column of the alarm with the given id. The cursor is always closed.
+	 * 
+	 * @param column
+	 * @param checkid
+	 * @return the value, or null when no row has that id
+	 */
+	private String getColumnForId(String column, String checkid) {
+
+		String selectcolumn = "select" + " " + column + " "
 				+ "from" + " " + AlarmHelper.TABLE_NAME + " " + "where id=?";
 
-		Cursor cursor = sqlitedb.rawQuery(selectalarm_time, new String[] { String.valueOf(checkid) });
-		// The id must exist. With no matching row, moveToFirst returns false and getString(0)
-		// throws.
-		cursor.moveToFirst();
-		String mytime = cursor.getString(0);
-
-		Log.i("Selected Alarm", "get time from id..." + mytime);
-
-		cursor.close();
-		return mytime;
-	}
-	
-	/**
-	 * to get the alarm type of the selected id
-	 * 
-	 * @param checkid
-	 * @return
-	 */
-	public String getmytype(String checkid) {
-
-
-		String selectalarmtype = "select" + " " + AlarmHelper.ALARM_TYPE + " "
-				+ "from" + " " + AlarmHelper.TABLE_NAME + " " + "where id=?";
-
-
-		Cursor cursor = sqlitedb.rawQuery(selectalarmtype, new String[] { String.valueOf(checkid) });
-
-		cursor.moveToFirst();
-
-		String mytype = cursor.getString(0);
-
-		Log.i("Selected Alarm", "get time from id..." + mytype);
-
-		cursor.close();
-		return mytype;
+		Cursor cursor = sqlitedb.rawQuery(selectcolumn, new String[] { String.valueOf(checkid) });
+		try {
+			// With no matching row, moveToFirst returns false and there is nothing to read.
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 /**
  * Returns the id of the first row matching both time and type, or null when nothing matches.
